A damaged or mismatched parcel is not rejected cleanly when this calendar data is rebuilt from it. A missing string only fails later, with a generic null-parameter error. A negative or huge entry count fails inside the map or runs out of memory. Repeated keys silently overwrite each other, and a bad Price gives no hint which entry broke. Writing a map that holds a null key or a null Price either fails halfway through the parcel or produces a parcel that cannot be read back safely. Both directions should fail early with messages that say what is wrong, and the parcel layout must not change.

The creator reads three strings with `readString`, then an int count, then that many key and Price pairs. It hands the strings to the four-argument constructor, which insists through `Intrinsics.checkNotNullParameter` that none of them is null. Nothing between the parcel and that constructor checks anything. A parcel whose `lowestFare` slot holds a null string is therefore read to the very end, map and all. Only then does it fail, with the generic non-null-parameter error. That error names the constructor parameter, but it does not say the parcel was malformed. It also fails after every Price has already been read.

The count is used straight away as the initial capacity of a `LinkedHashMap`. If the int reads as -1, the map constructor throws an `IllegalArgumentException` about an illegal initial capacity. That message says nothing about parcels. If the int is garbage such as 2000000000 and only 40 bytes remain, the constructor accepts it. The hash table is then probably sized from that capacity on the first put, which can run out of memory, or the loop fails somewhere deep inside Price's own reading. Either way the failure points at the wrong place.

Inside the loop, `put(parcel.readString(), ...)` takes a null key without complaint and lets a repeated key replace the earlier Price. The existing comment already says a parcel written by this class never repeats a key. So a repeat can only mean corruption, yet the data is kept with an entry silently dropped. If Price's own creator throws, the exception carries no word about which entry of this map was being read.

The writing side has matching gaps. `getZallaRioList` hands out the live map, and from Java anyone can put a null Price into it. `writeToParcel` writes the three strings, the count and some entries first. Only when it reaches the null value does `((Price) next.getValue()).writeToParcel` throw a bare NullPointerException. By then the caller's parcel holds a half-written object. A null key is written as a null string and read back as a null key. Kotlin callers, which read the map with `zallaRioList[key]` and iterate `keys` as `Set<String>`, do not expect null keys.

I want every one of these cases to fail at the first sign of trouble, with a message that names this class, the field or entry index, and the key where there is one. For the read side the platform already has the right exception, `android.os.BadParcelableException`. It is in the same package as `Parcel` and `Parcelable`, so it needs one new import and nothing outside the Android SDK. It has a plain message constructor. For wrapping a Price failure I create it with the message and attach the original through `initCause`. This works because the message-only constructor leaves the cause unset. On the write side the problem lies in the object's own state and not in the parcel, so `IllegalStateException` from the standard library fits better there.

For the strings, I add a small private static helper on the creator. It reads one string and throws `BadParcelableException` with "ZallaRioCalendarData: missing <field> in parcel" when the string is null. I call it three times, in the existing order of `lowestFare`, `lowestFareMiles` and `currency`, so the read position and layout stay exactly as they are. I considered leaving the constructor's check to do this job. But it fires only after the map has been read, and its wording cannot say "parcel", so the helper is the better fit.

For the count, I reject anything below zero. I also reject a count larger than the remaining bytes divided by four. Each key is written with `writeString`, which always emits at least a four-byte length prefix, so a real entry takes at least four bytes no matter what Price writes. I keep that four in a named constant on the creator, with a comment explaining it, so it does not look like a magic number. The check uses `parcel.dataAvail()` after the count has been read. For example, a count of 2000000000 with 40 bytes left fails because 2000000000 > 10. The message then gives both numbers. A count of 3 with 12 bytes left still passes, since 3 > 3 is false. The bound is only a lower limit on what the entries need, so it never rejects a genuine parcel.

In the loop, each key is read into a local and a null key is rejected, citing "entry i of size". The Price read is wrapped so that any `RuntimeException` from Price's creator becomes a `BadParcelableException` naming the key and index, with the original kept as the cause. A null result from the creator is rejected too. The creator is probably typed as `Parcelable.Creator<Price>`, so assigning its result to a `Price` local is fine. A key already present in the map is rejected as a duplicate before the put. The comment that explains why duplicates cannot come from this class stays, and now says that a repeat means the parcel is corrupt.

On the write side, I move the map field read ahead of any `parcel.write*` call and run a validation pass over the entries first. A null key throws "zallaRioList contains a null key, which cannot be parcelled". A null value throws a message naming the key. Only after that pass do the three strings, the count and the entries go out, in the same order as before. The fields themselves need no check here, because the constructor and setters already keep them non-null. Checking before writing is what keeps a bad map from leaving the caller's parcel half-filled.

This does change behaviour that a caller could notice. A map with a null key used to survive a round trip, coming back with a null key. Now it is refused on write, and such a parcel is refused on read. I think that is right, since Kotlin callers treat the keys as a non-null `String`. The task names it explicitly. Every parcel this class writes from a valid map still reads back identically. The count, the key strings and the Price bytes are untouched, so nothing stored or exchanged has to change.

The documentation needs to follow. The class header comment gets a sentence saying that a parcel breaking the layout is refused with a `BadParcelableException`, and that writing refuses null keys and values before anything is written. The javadoc on `getZallaRioList` already warns that the returned map is live. It now also says that every key and value put into it must be non-null, because that is where a caller would learn the rule.

The edge cases I want covered start with a count of zero with no bytes left. That must still produce an empty map, and the bound passes because 0 > 0 is false. A parcel that is valid but has entries out of order must still read back in written order. A Price creator that throws its own `BadParcelableException` gets wrapped once more, which is acceptable because the cause chain keeps the inner message.

A test should write valid data and read it back unchanged. It should also build parcels by hand with a null string in each of the three slots, a count of -1, a count far beyond the remaining bytes, a repeated key and a null key, and assert the exception type and that each message names the field, the size or the key. On the write side, a map with a null Price must throw before `dataPosition()` moves, and a map with a null key must throw before any byte is written as well.

@@ -5,9 +5,13 @@
  * writeToParcel. createFromParcel reads that layout back in the same order, so the two methods and
  * Price's parcel methods must stay in step. All four fields are kept non-null by the constructor
  * and setters, and the no-argument constructor gives three empty strings and a new empty map.
+ * A parcel that breaks this layout (a missing string, an impossible entry count, a null or repeated
+ * key, or a Price that cannot be read) is refused with a BadParcelableException saying what is
+ * wrong, and writeToParcel refuses a map holding a null key or value before writing anything.
  */
 package app.search2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,22 +33,53 @@
     private String lowestFareMiles;
 
     public static final class ZallaRioCalendarCreator implements Parcelable.Creator<ZallaRioCalendarData> {
+        /**
+         * Every key is written with writeString, which always emits at least a four-byte length
+         * prefix, so a genuine entry count never exceeds the remaining bytes divided by this.
+         */
+        private static final int MIN_ENTRY_BYTES = 4;
+
         @Override
         public final ZallaRioCalendarData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String lowestFare = parcel.readString();
-            String lowestFareMiles = parcel.readString();
-            String currency = parcel.readString();
+            String lowestFare = readRequiredString(parcel, "lowestFare");
+            String lowestFareMiles = readRequiredString(parcel, "lowestFareMiles");
+            String currency = readRequiredString(parcel, "currency");
             int size = parcel.readInt();
-            // Presizes the map with the entry count read from the parcel.
+            if (size < 0) {
+                throw new BadParcelableException("ZallaRioCalendarData: negative zallaRioList size " + size);
+            }
+            int available = parcel.dataAvail();
+            if (size > available / MIN_ENTRY_BYTES) {
+                throw new BadParcelableException("ZallaRioCalendarData: zallaRioList size " + size + " cannot fit in the " + available + " bytes left in the parcel");
+            }
+            // Presizes the map with the entry count read from the parcel, now known to be plausible.
             LinkedHashMap zallaRioList = new LinkedHashMap(size);
             int i = 0;
             while (i != size) {
                 // Reads a key and then its value, the same pairing writeToParcel emits.
                 // Price.CREATOR reads its fields from the current parcel position, so nothing may
                 // be read in between. Keys come from a map, so a parcel written by this class
-                // holds no duplicate keys.
-                zallaRioList.put(parcel.readString(), Price.CREATOR.createFromParcel(parcel));
+                // holds no duplicate keys; a repeated key means the parcel is corrupt.
+                String key = parcel.readString();
+                if (key == null) {
+                    throw new BadParcelableException("ZallaRioCalendarData: null key at zallaRioList entry " + i + " of " + size);
+                }
+                Price price;
+                try {
+                    price = Price.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException("ZallaRioCalendarData: cannot read Price for key \"" + key + "\" at zallaRioList entry " + i + " of " + size);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                if (price == null) {
+                    throw new BadParcelableException("ZallaRioCalendarData: null Price for key \"" + key + "\" at zallaRioList entry " + i + " of " + size);
+                }
+                if (zallaRioList.containsKey(key)) {
+                    throw new BadParcelableException("ZallaRioCalendarData: duplicate key \"" + key + "\" at zallaRioList entry " + i + " of " + size);
+                }
+                zallaRioList.put(key, price);
                 i++;
             }
             return new ZallaRioCalendarData(lowestFare, lowestFareMiles, currency, zallaRioList);
@@ -54,6 +89,14 @@
         public final ZallaRioCalendarData[] newArray(int i) {
             return new ZallaRioCalendarData[i];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ZallaRioCalendarData: missing " + field + " in parcel");
+            }
+            return value;
+        }
     }
 
     public ZallaRioCalendarData() {
@@ -67,7 +110,8 @@
 
     /**
      * Returns the stored map itself, so changes made through it change this object and its equals
-     * and hashCode.
+     * and hashCode. Every key and value put into it must be non-null; writeToParcel refuses the
+     * map otherwise.
      */
     public final LinkedHashMap<String, Price> getZallaRioList() {
         return this.zallaRioList;
@@ -144,10 +188,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        LinkedHashMap<String, Price> linkedHashMap = this.zallaRioList;
+        // Checks every entry before anything is written, so a bad entry never leaves a
+        // half-written object in the caller's parcel.
+        for (Map.Entry<String, Price> entry : linkedHashMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("ZallaRioCalendarData: zallaRioList contains a null key, which cannot be parcelled");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("ZallaRioCalendarData: zallaRioList has a null Price for key \"" + entry.getKey() + "\"");
+            }
+        }
         parcel.writeString(this.lowestFare);
         parcel.writeString(this.lowestFareMiles);
         parcel.writeString(this.currency);
-        LinkedHashMap<String, Price> linkedHashMap = this.zallaRioList;
         // The count goes first so the reader knows how many key/Price pairs follow.
         parcel.writeInt(linkedHashMap.size());
         for (Map.Entry next : linkedHashMap.entrySet()) {
